The meeting detail screen gives no feedback while it talks to the server. Pulling the screen down does not reload the detail, and the refresh indicator never shows a load or a status change in progress. The accept, decline and cancel buttons stay tappable while a request runs, so one tap can be sent twice. The meeting list is told that the status changed before the server has answered. A failed or refused answer is silently ignored. Make pull-to-refresh reload the detail, show progress, block repeated taps, announce only confirmed changes, and tell the user when loading or a status change fails.

Today the swipe layout is looked up in onCreate but nothing is ever attached to it. The only calls on it are setRefreshing(false), in loadData when there is no connection and in the first accept listener's offline branch. Nothing ever sets it to true and nothing listens for a pull. So the user gets no sign that a load is running, and a pull gesture cannot fetch a fresh detail, although LoadDataTask already knows how to do that.

The status flow has three weaknesses. Each action, the first accept listener and the three dialog listeners alike, calls sendMeetingUpdateBroadcast before it creates the StatusDataTask, and the comment there says so: listeners hear of a change whether or not the server accepts it. Nothing stops a second request while the first is waiting, because the buttons stay enabled. In onPostExecute a null response returns silently. A cancel that is not answered with "ok" falls into a branch whose only content is a comment meaning roughly "do nothing". A body that is not JSON is only logged. The user is never told that the change did not happen.

I route all four status triggers through one private method that takes the status string. It returns at once when a status change is already running or when meetingDetail is still null. StatusDataTask builds its URL from meetingDetail.getId(), so a tap before any detail has been parsed would otherwise fail inside doInBackground. Offline, the method stops the indicator and shows the existing no_internet_access toast. The toast is what the three dialog listeners show today. The first accept listener today only stops the indicator, so the same tap now also shows the toast. The three dialog factories keep their titles, messages and status constants; only their positive-button bodies shrink to a call of this method, and I reword the shared comment above them.

StatusDataTask gets an onPreExecute that sets a running flag, greys out and disables both action buttons, and starts the indicator. AsyncTask runs onPreExecute on the UI thread inside execute(), so the flag is set before another click can be handled. I do not need to set it in the caller. The buttons are ImageViews with click listeners, and a disabled view does not deliver clicks. I still keep the flag check, because the listener can also be reached through paths that do not go through the enabled state. The helper that toggles enabled state also sets alpha to 0.5 or 1 so the state is visible. It does not touch visibility, which stays under getDetailMeeting's control of the button value.

The new onPostExecute first clears the flag, re-enables the buttons and stops the indicator. That makes every exit path, including the JSONException one, leave the screen usable. A null answer now shows a toast. The "status" field is compared with "ok", the value the cancel branch already treats as success. Only when it matches is sendMeetingUpdateBroadcast called, so the list hears only of confirmed changes. I take "ok" to be the success answer for accept and decline too, but the server's answers for those still have to be checked. If they differed, the list would stop refreshing after an accept. A confirmed cancel still finishes the screen and shows "Zrušeno", as today. An unconfirmed cancel now shows the failure toast instead of doing nothing. Accept and decline still reload whatever the result, and they add the toast when the result is not "ok". A JSONException adds the toast after the existing log line. The toast text is a Czech literal held in a final String next to the status constants. That follows the file's own hard-coded "Zrušeno". I do not add a string resource, because that would reach beyond this class.

For loading, loadData now refuses to start a second LoadDataTask while one is running. A pull during a load just keeps the indicator spinning until the first answer arrives, and that onPostExecute stops it. I keep the order in which the task starts before the connectivity check. The StatusDataTask comment speaks of nothing being cached for a URL, so JSONSendAndReceive probably answers from a cache when offline, and skipping the task offline could lose that. Online, the indicator is switched on; offline it is switched off, as before.

The pull listener calls loadData only when an id is known, either from meetingItem or from a parsed meetingDetail, which is the same choice doInBackground makes. A screen opened with JSON that failed to parse has neither, and LoadDataTask would throw on meetingDetail.getId(). In that case the listener just stops the indicator.

getDetailMeeting now returns whether it filled the screen. It returns true at the end of the try block, where the chat icon is made visible, and false for a null or empty string or after the caught IOException. LoadDataTask's onPostExecute clears its flag and stops the indicator before parsing, then shows a load-failure toast when the parse returns false. The previous views and meetingDetail stay as they were, as the method's comment already promises. onCreate keeps calling it as a statement and goes on relying on its own null check of meetingDetail, so that path behaves as before. Unchecked exceptions from setMessages or setStatusIcon still propagate as they do now.

Consider a cancel confirmed in the dialog and answered with {"status":"error"}. Today the broadcast has already gone out, the answer lands in the empty branch, and the user sees nothing, while the list may refresh for a change that never happened. With the new lines, no broadcast is sent, the buttons come back, the indicator stops, and the failure toast appears. The screen stays open.

Now take a decline answered with null, which means no response and nothing cached. Today the list has been told of a change and nothing else happens. The indicator was never started, so it cannot be stuck, but there is no feedback either. With the new lines the indicator shows during the request, stops when the null arrives, and the failure toast is shown without a reload. A decline answered {"status":"ok"} broadcasts once, then reloads. The indicator is turned off and immediately on again by loadData, which is a small flicker I accept rather than splitting the stop across branches.

I considered moving the dialog into the first accept listener so all four paths looked alike. That would change what a tap does before a detail arrives, and the task does not ask for it. I also considered cancelling the tasks in onDestroy, but that is a separate lifecycle concern and stays out of this work.

The callers are not affected. ChatMeetingActivity uses only createReadMeetingIntent and EXTRA_MEETING_DETAIL, which stay as they are. MeetingMessageHandler puts the two public extras, MeetingHandler builds its task stack with this class, and the list starts this activity by class. None of those names or signatures change, and the receiver logic is untouched. The only outward difference is the timing of the EXTRA_MEETING_STATUS_UPDATE broadcast, which now follows a confirmed answer and no longer precedes the request.

A test should pin down several things with a stubbed JSONSendAndReceive. A second tap while a status request is pending sends one request. A cancel answered "ok" finishes the activity and broadcasts once, and a cancel answered "error" broadcasts nothing and leaves the activity open. A null status answer re-enables the buttons and stops the indicator. A pull on a screen with no id stops the indicator without a request. Two pulls during one slow load start only one LoadDataTask.

@@ -61,6 +61,14 @@
     private final String MEETING_ACCEPT = "accept";
     private final String MEETING_DECLINE = "decline";
     private final String MEETING_CANCEL = "canceled";
+
+    /**
+     * The "status" value the server answers a successful change with, and the toast texts shown
+     * when a status change is not confirmed or the detail cannot be loaded or parsed.
+     */
+    private final String STATUS_RESULT_OK = "ok";
+    private final String STATUS_CHANGE_FAILED = "Změnu se nepodařilo uložit";
+    private final String LOAD_FAILED = "Detail schůzky se nepodařilo načíst";
 
     /**
      * Extra keys: the parsed detail handed to ChatMeetingActivity, and the message count read from
@@ -104,6 +112,13 @@
     private MeetingDetail meetingDetail;
 
     /**
+     * Set while a LoadDataTask or a StatusDataTask is waiting for its answer, so a second pull or
+     * tap does not send the same request again before the first one has been answered.
+     */
+    private boolean loadRunning = false;
+    private boolean statusChangeRunning = false;
+
+    /**
      * One instance is created with the activity, so the same reference is registered in onCreate
      * and unregistered in onDestroy.
      */
@@ -134,6 +149,18 @@
         meetingItem = (MeetingItem) getIntent().getSerializableExtra(MeetingListFragment.EXTRA_MEETING_ITEM);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
+        // Pulling the screen down fetches the detail again. Until an id is known, from the list
+        // item or a parsed detail, there is nothing to fetch and the indicator is just stopped.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (hasMeetingId()) {
+                    loadData();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
 
         orgPersonName = findViewById(R.id.meeting_organizer_person_name);
         orgPersonCompany = findViewById(R.id.meeting_organizer_person_company);
@@ -186,16 +213,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkInternetAccess()) {
-                    // The broadcast goes out before the request is made, so listeners hear of a
-                    // change whether or not the server accepts it.
-                    sendMeetingUpdateBroadcast();
-                    new StatusDataTask(MEETING_ACCEPT).execute();
-                } else {
-                    // Without internet access nothing is sent; only the refresh indicator is
-                    // stopped.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                requestStatusChange(MEETING_ACCEPT);
             }
         });
         acceptButLabel = findViewById(R.id.accept_btn_label);
@@ -239,21 +257,38 @@
     }
 
     private void loadData() {
+        // A load that is still running refreshes the screen anyway, so no second one is started;
+        // the running one stops the indicator when it is answered.
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
         // The task is started before the connectivity check, so it runs even offline; the check
-        // only stops the swipe indicator.
+        // only decides whether the swipe indicator spins.
         new LoadDataTask().execute();
-        if(!checkInternetAccess()) {
+        if(checkInternetAccess()) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * LoadDataTask takes the id from meetingItem or, failing that, from meetingDetail, so a load
+     * can only be made when one of them is set.
+     */
+    private boolean hasMeetingId() {
+        return meetingItem != null || meetingDetail != null;
     }
 
     /**
      * Parses a meeting detail JSON into meetingDetail and fills the screen from it. A null or
      * empty string is ignored. A parse failure is an IOException (Jackson's
      * JsonProcessingException extends it) and is only logged; the views and any earlier
-     * meetingDetail stay as they were, and the chat icon is not shown.
-     */
-    private void getDetailMeeting(String jsonRes){
+     * meetingDetail stay as they were, and the chat icon is not shown. Returns true only when the
+     * screen was filled from jsonRes.
+     */
+    private boolean getDetailMeeting(String jsonRes){
         if(jsonRes != null && !jsonRes.equals("")) {
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
@@ -325,26 +360,24 @@
                 // meetingDetail.
                 meetingChat.setVisibility(View.VISIBLE);
                 meetingChat.setClickable(true);
+                return true;
             } catch (IOException e) {
                 Log.e(MeetingListFragment.class.getSimpleName(), e.getMessage());
             }
         }
-    }
-
-    /**
-     * Decline, confirm and cancel differ only in their dialog texts and the status they send; when
-     * offline, each shows a toast and sends nothing.
+        return false;
+    }
+
+    /**
+     * Decline, confirm and cancel differ only in their dialog texts and the status they send; the
+     * positive button hands the status to requestStatusChange, which shows a toast and sends
+     * nothing when offline.
      */
     private View.OnClickListener createDeclineDialog() {
         return createDialog(R.string.meeting_decline, R.string.meeting_decline_message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(checkInternetAccess()) {
-                    sendMeetingUpdateBroadcast();
-                    new StatusDataTask(MEETING_DECLINE).execute();
-                } else {
-                    Toast.makeText(DetailMeetingActivity.this, R.string.no_internet_access, Toast.LENGTH_SHORT).show();
-                }
+                requestStatusChange(MEETING_DECLINE);
             }
         });
     }
@@ -353,12 +386,7 @@
         return createDialog(R.string.meeting_confirm, R.string.meeting_confirm_message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(checkInternetAccess()) {
-                    sendMeetingUpdateBroadcast();
-                    new StatusDataTask(MEETING_ACCEPT).execute();
-                } else {
-                    Toast.makeText(DetailMeetingActivity.this, R.string.no_internet_access, Toast.LENGTH_SHORT).show();
-                }
+                requestStatusChange(MEETING_ACCEPT);
             }
         });
     }
@@ -367,12 +395,7 @@
         return createDialog(R.string.meeting_cancel, R.string.meeting_cancel_message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(checkInternetAccess()) {
-                    sendMeetingUpdateBroadcast();
-                    new StatusDataTask(MEETING_CANCEL).execute();
-                } else {
-                    Toast.makeText(DetailMeetingActivity.this, R.string.no_internet_access, Toast.LENGTH_SHORT).show();
-                }
+                requestStatusChange(MEETING_CANCEL);
             }
         });
     }
@@ -396,8 +419,39 @@
         };
     }
 
+    /**
+     * Sends newStatus to the server unless a status change is still waiting for its answer or no
+     * detail has been parsed yet, since StatusDataTask takes the id from meetingDetail. Offline
+     * nothing is sent; the indicator is stopped and a toast says so.
+     */
+    private void requestStatusChange(String newStatus) {
+        if (statusChangeRunning || meetingDetail == null) {
+            return;
+        }
+        if (checkInternetAccess()) {
+            new StatusDataTask(newStatus).execute();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(DetailMeetingActivity.this, R.string.no_internet_access, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Greys out the accept and decline buttons while a status change is on its way, so they cannot
+     * be tapped again before the server has answered. Their visibility is left to
+     * getDetailMeeting.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(alpha);
+        declineButton.setEnabled(enabled);
+        declineButton.setAlpha(alpha);
+    }
+
     private void sendMeetingUpdateBroadcast() {
-        // The intent carries only the action string, with no meeting id or new status.
+        // The intent carries only the action string, with no meeting id or new status. It is sent
+        // only after the server has confirmed a change with "ok".
         Intent meetingStatusIntent = new Intent(MeetingListFragment.EXTRA_MEETING_STATUS_UPDATE);
         LocalBroadcastManager.getInstance(DetailMeetingActivity.this).sendBroadcast(meetingStatusIntent);
     }
@@ -494,8 +548,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread, where getDetailMeeting may touch the views.
-            getDetailMeeting(s);
+            // Runs on the UI thread, where getDetailMeeting may touch the views. The indicator
+            // stops either way; an answer that is missing or cannot be parsed is reported, and the
+            // screen keeps what it showed before.
+            loadRunning = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (!getDetailMeeting(s)) {
+                Toast.makeText(DetailMeetingActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -510,6 +570,15 @@
 
         public StatusDataTask(String newStatus) {
             this.newStatus = newStatus;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so the flag is set before another tap can be
+            // handled.
+            statusChangeRunning = true;
+            setActionButtonsEnabled(false);
+            swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
@@ -529,28 +598,49 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // No response and nothing cached for this URL: the screen stays as it is.
+            // Whatever the answer, the buttons can be used again and the indicator stops.
+            statusChangeRunning = false;
+            setActionButtonsEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+            // No response and nothing cached for this URL: nothing is known to have changed, so
+            // the user is told and the screen stays as it is.
             if (s == null) {
+                showStatusChangeFailed();
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String result = jsonObject.getString("status");
+                boolean confirmed = result.equals(STATUS_RESULT_OK);
+                // Only a change the server has confirmed is announced to the meeting list.
+                if (confirmed) {
+                    sendMeetingUpdateBroadcast();
+                }
                 // A cancel answered with {"status":"ok"} closes the screen, and a cancel with any
-                // other result leaves the screen as it is. Accept and decline reload the detail
-                // whatever the result, so the buttons and status are refreshed from the server.
-                if(newStatus.equals(MEETING_CANCEL) && result.equals("ok")){
+                // other result is reported and leaves the screen as it is. Accept and decline
+                // reload the detail whatever the result, so the buttons and status are refreshed
+                // from the server; an unconfirmed one is reported as well.
+                if(newStatus.equals(MEETING_CANCEL) && confirmed){
                     DetailMeetingActivity.this.finish();
                     Toast.makeText(DetailMeetingActivity.this, "Zrušeno", Toast.LENGTH_SHORT).show();
                 }else if(newStatus.equals(MEETING_CANCEL)){
-                    //nic nedělat
+                    showStatusChangeFailed();
                 }else{
+                    if (!confirmed) {
+                        showStatusChangeFailed();
+                    }
                     loadData();
                 }
             } catch (JSONException e) {
-                // A body that is not JSON or has no "status" field ends here, with no reload.
+                // A body that is not JSON or has no "status" field ends here, with no reload and
+                // no broadcast.
                 Log.e(DetailMeetingActivity.class.getCanonicalName(), e.getMessage());
-            }
+                showStatusChangeFailed();
+            }
+        }
+
+        private void showStatusChangeFailed() {
+            Toast.makeText(DetailMeetingActivity.this, STATUS_CHANGE_FAILED, Toast.LENGTH_SHORT).show();
         }
 
         /**
